The endless-scroll listener gets stuck or misfires when the list does not simply grow. If items are removed and the list gets shorter without becoming empty, the listener keeps waiting for the old, larger count. No further page is ever requested. `init` claims to reset all paging state but leaves the "waiting for data" state untouched. A re-initialised listener over an empty list can therefore ask for page 2 straight away. When nothing is laid out, the missing position is still used for the threshold check. Paging should keep working in all of these situations.

The listener tracks three things between scroll callbacks. `previousTotalItemCount` is the last item count it accepted. `loading` says whether it is waiting for the count to grow. `currentPage` is the number it passes to `onLoadMore`. The bookkeeping block in `onScrolled` has only two branches. If the count has dropped to zero and is below the previous count, it restarts at `startingPageIndex`, records zero and waits again. If it is loading and the count grew, it records the new count and stops waiting. Every other change of the count is ignored.

That gap is the main problem. Suppose the list held 60 items and a load was triggered at that point, so `loading` is true and `previousTotalItemCount` is 60. If the adapter is then cut down to 20 items and grows to 40 with the next batch, neither branch matches. The zero check fails because 20 and 40 are not 0. The growth check fails because neither is greater than 60. `loading` stays true. The threshold check is gated on `!loading`, so it never runs again. The user can scroll to the bottom of the 40 items and nothing happens until the count somehow exceeds 60. Nothing in this listener will make it exceed 60, because it asks for more only while `loading` is false. The only ways out today are an explicit `init`, emptying the list, or a load from outside the listener pushing the count above 60.

The same thing happens, more quietly, when `loading` is false at the moment of the shrink. The next trigger sets `loading` to true with a stale baseline above the real count. The load that follows is judged against the stale number and the listener stalls in exactly the same way.

I will add a third branch. When the count is non-zero but below `previousTotalItemCount`, the smaller count becomes the new baseline and `loading` becomes false. The shrink is treated as the settling of whatever the listener was waiting for. The threshold check just below then runs on the real count.

Under the new lines, 60 shrinking to 20 records 20 and clears `loading`. With the last visible item at position 16 and a threshold of 5, the check 16 + 5 > 20 holds. `onLoadMore` fires and `loading` is set again, and when the batch arrives 40 > 20 clears it. The emptied-list branch stays exactly as it is, because it already handles that case.

I considered making any shrink behave like the emptied case, with a full restart of `currentPage` at `startingPageIndex`. The existing zero branch suggests that reading. I reject it. A single item removed from the middle of a long list would then rewind the page counter. The next request would fetch page 2 again and duplicate content. The listener cannot tell a removal from a replacement. So the safe split is this: rebase the count, keep the page number, and leave page numbering restarts to `init` for a brand-new list, as its comment already says.

Clearing `loading` on a shrink does carry one risk. If a request were really still in flight, a second could be triggered before the first answers. The callers set `setInProgress(true)` around their requests, and `onScrolled` returns before any bookkeeping while that flag is on. That guard probably covers the overlap, so I rely on it rather than adding more state.

The second gap is in `init`. Its comment promises to reset all paging state, and it does reset `currentPage`, `previousTotalItemCount`, `startingPageIndex`, `mIsLastPage` and `inProgress`. It never touches `loading`. If the listener was idle (`loading` false) when a caller re-initialises it for a new, still empty list, the next `onScrolled` sees a count of 0 against a baseline of 0. Neither bookkeeping branch applies, and the threshold check runs with `loading` false. For a linear manager with no children, 5 plus the reported position is greater than 0, so `onLoadMore(2, 0)` fires before page 1 has arrived. Setting `loading` back to true in `init` restores the field's initial value. A re-initialised listener then waits for the first batch and adopts it as its baseline, like a freshly constructed one.

For a caller that re-initialises over a populated list, the result is the same within the first callback. The first `onScrolled` takes the current count as baseline and clears `loading` before the threshold check. I will extend the `init` comment to mention the waiting state.

The third gap is the position itself. `findLastVisibleItemPosition` on a linear or grid manager returns `RecyclerView.NO_POSITION` when no child is laid out. That value is -1, and today it goes straight into the sum. With 3 items and nothing laid out, -1 + 5 = 4 > 3 triggers a load measured from nothing. The staggered path has a subtler version. `getLastVisibleItem` returns 0 for an empty array, and for spans that all report -1 it returns -1. So "nothing visible" comes back as 0 or -1 depending on the shape of the input.

I will make `getLastVisibleItem` return `RecyclerView.NO_POSITION` whenever no span has a visible item, including the empty array. It starts from that value and keeps the maximum. For any array with a real position the result is unchanged: the maximum ignores the -1 entries, as it does now. The threshold check then gains an explicit `lastVisibleItemPosition != RecyclerView.NO_POSITION` condition.

I keep the guard on the threshold check rather than returning early from `onScrolled`. The count bookkeeping still has to see shrinks and growth even in a callback where nothing is laid out. The default of 0 for a layout manager that matches none of the `instanceof` branches stays as it is. Changing it would silently stop paging for custom managers that rely on that value today. `RecyclerView` is already imported, so no new import is needed. The comments on the staggered lookup, the bookkeeping block, the threshold check and the class description all change to match.

The callers keep working as they do. `init`, `setInProgress`, `setIsLastPage`, `getLayoutManager` and the constructor keep their signatures. Growth-only paging follows the same path as before.

A test should pin down several cases. A 60-item count followed by a load trigger and a drop to 20 should make `onLoadMore` fire again once the last visible position nears 20. The page number passed should be the one after the previous request, not a restart. After `init` on an idle listener, a callback with zero items must not call `onLoadMore`. A linear manager reporting `RecyclerView.NO_POSITION` with a few items must not trigger a load. A staggered manager with all spans at -1 must not either. The existing three-span grid threshold of 15 should still hold after `init`, and an emptied list should still restart at the starting page.

@@ -7,7 +7,10 @@
 
 /**
  * Calls onLoadMore when the last visible item comes within visibleThreshold of the end, at most
- * once per growth of the item count.
+ * once per growth of the item count. When items are removed without emptying the list, the
+ * smaller count becomes the new baseline, so paging resumes instead of waiting for the old count
+ * to be exceeded; page numbering only restarts when the list is emptied or init is called.
+ * Nothing is requested while no item is laid out.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -33,13 +36,17 @@
     }
 
     /**
-     * Resets all paging state, so reusing the listener for a new list must go through init. For a
-     * grid of 3 spans the threshold becomes 5 * 3 = 15.
+     * Resets all paging state, including the wait for the first batch of items, so reusing the
+     * listener for a new list must go through init. For a grid of 3 spans the threshold becomes
+     * 5 * 3 = 15.
      */
     public void init(RecyclerView.LayoutManager layoutManager) {
         visibleThreshold = 5;
         currentPage = 1;
         previousTotalItemCount = 0;
+        // Wait for the first batch like a freshly created listener, so an empty list does not
+        // ask for the second page before the first one has arrived.
+        loading = true;
         startingPageIndex = 1;
         mIsLastPage = false;
         inProgress = false;
@@ -57,15 +64,14 @@
     }
 
     /**
-     * Returns the largest position among the staggered spans, or 0 for an empty array.
+     * Returns the largest position among the staggered spans, or RecyclerView.NO_POSITION when the
+     * array is empty or no span has a visible item.
      */
     private int getLastVisibleItem(int[] lastVisibleItemPositions) {
-        int maxSize = 0;
-        for (int i = 0; i < lastVisibleItemPositions.length; i++) {
-            if (i == 0) {
-                maxSize = lastVisibleItemPositions[i];
-            } else if (lastVisibleItemPositions[i] > maxSize) {
-                maxSize = lastVisibleItemPositions[i];
+        int maxSize = RecyclerView.NO_POSITION;
+        for (int position : lastVisibleItemPositions) {
+            if (position > maxSize) {
+                maxSize = position;
             }
         }
         return maxSize;
@@ -86,7 +92,7 @@
 
         if (mLayoutManager instanceof StaggeredGridLayoutManager) {
             int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
-            // get maximum element within the list
+            // get maximum element within the list, NO_POSITION if no span shows an item
             lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions);
         } else if (mLayoutManager instanceof LinearLayoutManager) {
             lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
@@ -95,12 +101,19 @@
         }
 
         // If the list was emptied, reset to the starting page.
+        // If it shrank but still has items, take the smaller count as the new baseline and stop
+        // waiting; otherwise the next batch would be compared with the old, larger count and
+        // paging would stall. The page number is kept, since removed items do not tell us which
+        // pages are gone; a caller that replaces the whole list goes through init.
         // If it's still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the total item count.
         if (totalItemCount == 0 && totalItemCount < previousTotalItemCount) {
             currentPage = startingPageIndex;
             previousTotalItemCount = totalItemCount;
             loading = true;
+        } else if (totalItemCount < previousTotalItemCount) {
+            previousTotalItemCount = totalItemCount;
+            loading = false;
         } else if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
             previousTotalItemCount = totalItemCount;
@@ -110,7 +123,10 @@
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // Without a laid out item there is no position to measure the distance to the end from,
+        // so nothing is requested until the layout manager reports one.
+        if (!loading && lastVisibleItemPosition != RecyclerView.NO_POSITION
+                && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount);
             loading = true;
